On February the year wheel loads the leap-year day list for any year divisible by 4. Years such as 1900 or 2100 are not leap years, yet the picker offers them a 29th of February. The decision should follow the full Gregorian rule: divisible by 4, except centuries, unless divisible by 400. The two near-identical February branches also make the rule easy to get wrong again. Ordinary years, leap years such as 2000 and 2024, and all non-February months should behave exactly as they do today.

When the year wheel settles, the listener reads the selected year text and the month from the picker. Only when the month is "2" does it swap the day wheel's data. The choice between `leapYearDays` and `normalYearDays` rests on one test, `Integer.parseInt(text) % 4`. That is the Julian approximation, not the Gregorian calendar. Any century year not divisible by 400 is classed as leap: 1900, 1800 and 2100 all get the leap list.

The structure makes this worse. There are two branches, `% 4 == 0 && month is 2` and `% 4 != 0 && month is 2`. Each copies its source list into `list` with a hand-written loop, returns early when the list is empty, calls `dayWheel.setData(list)`, and then picks a default index of 2 or 0. The only difference is which split list feeds the loop. Because the leap test is written twice, in two complementary conditions, fixing it means changing both consistently. Both conditions also evaluate `Integer.parseInt(text)` before they look at the month.

I will write the leap decision once as a small static helper, `isLeapYear(int)`. It returns true for `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. I will then collapse the two branches into a single `if (month.equals("2"))` block. That block picks `leapDayList` or `normalDayList` from the helper's answer and builds the `ArrayList` with the copy constructor instead of the element loop. The empty-list early return, the `setData` call and the default index of 2 or 0 stay as they are. Only the choice of source list is different.

One alternative would be to keep both branches and only extend each condition with the century checks. That leaves two long boolean expressions that must stay exact complements of each other. That is the kind of duplication that produced the weak rule in the first place, so I prefer the helper plus a single branch. Another option is to lean on a date library's leap-year check. But the file only uses plain arithmetic and the picker's own string lists, and three modulo operations do not need anything new. I also keep the day lists coming from `dateUtil`, split on '!', exactly as now. Their content and format are not this listener's business.

For the month test I use the `month` local that is already read from `datePicker.getMonth()`, rather than calling `getMonth()` again. Both read the same picker at the same moment, so the result is the same. A null month still throws on `equals`, as it did. The two `split("!")` lines stay where they are and still run eagerly, so a missing `leapYearDays` or `normalYearDays` string fails at the same place as before. `Integer.parseInt(datePicker.getYear())` also still runs first and throws on a non-numeric year.

One small behaviour shift is worth noting. For months other than "2", the selected text is no longer parsed a second time, because the parse now sits inside the February block. The earlier `getYear()` parse probably reads the same text, so a non-numeric year should still throw at that line. That still has to be checked against the picker, but I do not expect a difference.

Examples, with month "2". Year text "1900": today 1900 % 4 is 0, so the leap list goes to the day wheel, including the 29th. With the new helper, 1900 % 100 is 0 and 1900 % 400 is 300, so it is not leap and the normal list is loaded. Year text "2000": today it is leap; with the helper, 2000 % 400 is 0, so it stays leap. "2024" stays leap (divisible by 4, not by 100). "2023" stays normal. In every case where the list has more than one entry, the default day index is still 2. With month "5" and any year, neither today's branches nor the new block touch the day wheel.

The trailing clamp on the year wheel is untouched. It still compares `selectedIndex > maxY` and moves to `maxY - 1`, independent of the leap logic. So is the `selectedMonthIndex` bookkeeping at the top. Changing those would be a different task.

Comments have to follow the code. The header block describes the choice as "whether the selected year text is divisible by 4", which becomes false, so I will restate it in terms of the Gregorian rule. The inline comment about "divisible by 4 loads the leap list" is replaced by one describing the single February branch. The Chinese note on `setData` that says "闰年" now covers both cases, so it should mention both. The helper gets a short Chinese javadoc in the style of the class comment, stating the rule.

A test should pin down the helper on the boundary years 1900 (false), 2000 (true), 2024 (true), 2023 (false) and 2100 (false). At listener level, it should check that February with year "1900" ends up with the normal list on the day wheel and default index 2, that February with "2000" gets the leap list, and that a non-February month leaves the day wheel's data untouched. It should also check that a day string which splits to an empty list still returns early without touching the year wheel.

@@ -1,8 +1,9 @@
 /*
  * When the year wheel settles on a new item while the picker's month reads "2", replaces the day
  * wheel's entries with the leapYearDays or normalYearDays list from dateUtil, both split on '!'.
- * The choice depends on whether the selected year text is divisible by 4, and a default day is
- * then picked. For other months the day wheel is left unchanged. Finally, an index above the year
+ * The choice follows the Gregorian leap-year rule applied to the selected year text (divisible by
+ * 4, except centuries that are not divisible by 400), and a default day is then picked. For other
+ * months the day wheel is left unchanged. Finally, an index above the year
  * list's size moves the year wheel to its last entry.
  */
 package app.ui.dialog.date;
@@ -40,35 +41,20 @@
                 String month = datePicker.getMonth();
                 List<String> leapDayList = Arrays.asList(datePicker.dateUtil.leapYearDays.split("!"));
                 List<String> normalDayList = Arrays.asList(datePicker.dateUtil.normalYearDays.split("!"));
-                ArrayList<String> list = new ArrayList<>();
 
-                // A selected year text divisible by 4 loads the leap list; one that is not loads
-                // the normal list. Months other than "2" match neither branch.
-                if ((Integer.parseInt(text) % 4) == 0 && datePicker.getMonth().equals("2")) {
-                    for (String temp : leapDayList) {
-                        list.add(temp);
-                    }
+                // Only February depends on the year: a leap year under the Gregorian rule loads
+                // the leap list, any other year the normal list. Other months match no branch.
+                if (month.equals("2")) {
+                    boolean leap = isLeapYear(Integer.parseInt(text));
+                    ArrayList<String> list = new ArrayList<>(leap ? leapDayList : normalDayList);
                     // An empty list returns early and leaves the day wheel and year wheel as they
                     // are.
                     if (list.size() == 0) {
                         return;
                     }
-                    datePicker.dayWheel.setData(list);//重新设置 DayWheel 数据 2月的情况（闰年）
+                    datePicker.dayWheel.setData(list);//重新设置 DayWheel 数据 2月的情况（闰年或平年）
                     // The default day index is 2 when the list has more than one entry, otherwise
                     // 0.
-                    if (list.size() > 1) {
-                        datePicker.dayWheel.setDefault(2);//重新设置 DayWheel 默认显示的数据
-                    } else {
-                        datePicker.dayWheel.setDefault(0);
-                    }
-                } else if (((Integer.parseInt(text) % 4) != 0 && datePicker.getMonth().equals("2"))) {
-                    for (String temp : normalDayList) {
-                        list.add(temp);
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    datePicker.dayWheel.setData(list);//重新设置 DayWheel 数据 2月的情况（平年）
                     if (list.size() > 1) {
                         datePicker.dayWheel.setDefault(2);//重新设置 DayWheel 默认显示的数据
                     } else {
@@ -88,6 +74,13 @@
 
     }
 
+    /**
+     * 公历闰年规则：能被4整除且不能被100整除，或者能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public void onScrolled(int selectedIndex, String drago) {
 
